Every failed attempt to set session properties on a peer gets the same exception object, built once at class initialisation. Its stack trace points at class loading rather than the failing call, and any caller that changes it (suppressed exceptions, cause) affects every later caller. Each call should get its own failure.

The get, count and fetch cases return shared futures completed with immutable values, and that is harmless. The set case is different. `FAILED_SET_SESSION` is completed exceptionally with a single `NoSuchSessionException` created in a static initialiser, and `invokeOnPeer(SetSessionPropertiesRequest)` hands that same future to every caller. An exception object is mutable. If one caller attaches a suppressed exception, every later caller sees it too. If one caller calls `initCause`, the next caller that tries gets an `IllegalStateException`. The recorded stack trace is also that of class initialisation, so a logged failure never points to the code path that actually asked for the set.

Per-call failure is the natural fix, and the file already has what it needs. The private `exceptionallyCompletedFuture` helper builds an exceptionally completed future from any throwable. So the method can call it with a new `NoSuchSessionException` each time, and the static field goes away. I keep the other shared futures as they are. They carry values, not throwables, so sharing them causes no such leakage, and they are outside this concern. The explanatory comment on the removed field still matters, so I move it into the method, and the helper's javadoc, which says it builds `FAILED_SET_SESSION` once, has to be corrected.

What callers observe stays the same. The future is still already completed exceptionally, the exception is still a `NoSuchSessionException` with the message "No such session.", and `join` still throws a `CompletionException` wrapping it. For example, today two calls return futures where `f1 == f2` and `f1`'s cause is identical to `f2`'s cause. Afterwards `f1 != f2`, both causes are distinct instances with the same message, and calling `addSuppressed` on the first leaves the second with zero suppressed exceptions.

A test should call the set variant twice. It should assert that both futures are completed exceptionally with a `NoSuchSessionException`, that the two exception instances differ, and that adding a suppressed exception to one does not show on the other. The two allocations per call, a new exception and a new future, are trivial for a path that only reports failure.

@@ -37,14 +37,6 @@
         CompletableFuture.completedFuture(GetSessionPropertiesResult.NO_SUCH_SESSION);
 
     /**
-     * Unlike the get case, setting properties on a peer fails: this future is completed
-     * exceptionally, so join on it throws a CompletionException wrapping the
-     * NoSuchSessionException.
-     */
-    private static final CompletableFuture<SetSessionPropertiesResult> FAILED_SET_SESSION =
-        exceptionallyCompletedFuture(new NoSuchSessionException("No such session."));
-
-    /**
      * Peer count for filter-based operations; a caller adding it to its local count gets that
      * count unchanged, for example 4 + 0 = 4.
      */
@@ -68,7 +60,11 @@
 
     @Override
     public CompletableFuture<SetSessionPropertiesResult> invokeOnPeer(SetSessionPropertiesRequest request) {
-        return FAILED_SET_SESSION;
+        // Unlike the get case, setting properties on a peer fails: the future is completed
+        // exceptionally, so join on it throws a CompletionException wrapping the
+        // NoSuchSessionException. A new exception is built per call so that no caller shares,
+        // or can alter, the failure seen by another.
+        return exceptionallyCompletedFuture(new NoSuchSessionException("No such session."));
     }
 
     @Override
@@ -86,8 +82,8 @@
     }
 
     /**
-     * Returns a future already completed with the given throwable; it builds FAILED_SET_SESSION
-     * once, when the class is initialised.
+     * Returns a future already completed with the given throwable; it builds a fresh failed
+     * result for each set request.
      */
     private static CompletableFuture<SetSessionPropertiesResult> exceptionallyCompletedFuture(Throwable throwable) {
         final CompletableFuture<SetSessionPropertiesResult> ret = new CompletableFuture<>();
